The navigation bar's sliding indicator does not reliably sit under the selected tab. onSelect accepts page positions up to 4, although the bar only ever has one or two tabs. A position of 2 or more records a tab that does not exist, notifies the listener with it and slides the indicator past the tabs. A selection made before the first measure never moves the indicator at all, and a change of width leaves it at the old offset. The bar should ignore positions that have no tab, and the indicator should always end up under the selected tab.

Today onClick and onSelect each carry their own copy of the selection logic. Each computes xPreCoordinate from mCurrentIndex with parentViewWidth/(mTabSize*2) * (mCurrentIndex*2-2), changes the index, calls changeState, notifies the listener, computes xAfterCoordiname the same way and starts a 500 ms fill-after TranslateAnimation when the two differ. onSelect maps positions 0 to 4 onto indices 1 to 5, and any other value keeps the index but still notifies. The layout has only two tab views, mTexts only ever gets slots 0 and 1, and changeState only restyles indices 1 and 2.

Three problems follow from this. First, the out-of-range indices. With a 1080 px width and 2 tabs, onSelect(2) stores index 3. The labels and icons stay as they were, because changeState has no case for 3. The listener receives 3, getSelected returns 3, and the indicator slides from offset 0 (or 540) to 270 * 4 = 1080, which is entirely past the right edge. A later click on tab 1 then slides back from 1080. Nothing in the bar can display tab 3, so accepting it only produces an inconsistent state.

Second, the start offset of each slide is derived from the index rather than from where the indicator is actually drawn. While parentViewWidth is still zero, every offset is zero. A fresh view that gets onSelect(1) stores index 2 and restyles tab 2 as selected, but xPre and xAfter are both 0, so no animation runs. Once the view is laid out, the indicator sits at leftMargin with no translation, under tab 1, while tab 2 looks selected. No later pass corrects this, because the only thing that moves the indicator is a selection change.

Third, a width change after a slide leaves a stale translation. The fill-after animation holds the pixel offset it was built with. Suppose tab 2 is selected at 1080 px and the width becomes 1920 with a 60 px indicator width. The global layout listener moves leftMargin to (1920 - 120)/4 = 450, but the translation stays at 540. The indicator then starts at 990, while tab 2's slot is centred at 1440.

I want one selection path and one indicator-positioning routine. Selection goes through a private selectIndex that sets mCurrentIndex, restyles, notifies and then moves the indicator. That keeps today's order of restyle, notify, then animate, so a listener still sees the new state and getSelected still returns the new index inside onTabClick. Positioning goes through moveIndicator. It takes the start of the slide from a new field, mIndicatorOffset, which records the offset the indicator is currently drawn at. The target is the selected tab's offset for the current width, computed by a small getTabOffset helper that keeps the existing formula and integer division. When start and target are equal, nothing happens. Otherwise a TranslateAnimation with fill-after runs from one to the other, and mIndicatorOffset becomes the target. The animated flag only chooses between the 500 ms duration and zero.

The existing global layout listener is the natural place for the catch-up. It already runs after every layout pass, recomputing leftMargin from parentViewWidth and the tab width. Right after it sets the layout params, it calls moveIndicator(false), which jumps without animation to the selected tab's offset for whatever width is now in effect. In the pre-measure case, the first layout gives a target of 540 against a recorded 0, so the indicator jumps under tab 2. In the width-change case, the target becomes 1920/4 * 2 = 960 against a recorded 540. That gives 450 + 960 + 30 = 1440 for the indicator's centre, which is the centre of tab 2.

Why record the drawn offset instead of deriving the start from the old index, as today? A layout pass happens almost immediately after every selection, because changeState changes text sizes and typefaces. That pass runs in the middle of the 500 ms slide. Since mIndicatorOffset already holds the target when the slide starts, the layout-time moveIndicator sees equal offsets and leaves the running animation alone. If I derived the start from the index, I would have no way to tell whether the drawn position had already caught up with the current width.

For the out-of-range positions I considered clamping them to the last tab. A pager with more pages than tabs would then mark tab 2 for pages 2 to 4, though, which invents a mapping the bar has no basis for. Ignoring such calls entirely is the honest behaviour: the index, the styling, the indicator and the listener all stay untouched. Validity lies in isValidIndex: an index is valid when it is at least 1 and at most the smaller of mTabSize and a new TAB_VIEW_COUNT of 2, the number of tab views the layout holds. With mTabSize 1, only position 0 is accepted, which matches initView hiding tabLl2. This is a visible change for callers: onSelect with 2, 3, 4 or any other unmapped value no longer notifies the listener. The onSelect doc, the listener doc, the changeState comment and the class header all need rewording to match.

onClick keeps the clickFlag bracket, so a listener that calls onSelect from onTabClick is still ignored. Clicking the tab that is already selected still restyles and notifies, and no animation runs because the offsets are equal, exactly as before. A click on a view other than the two tabs keeps the current index, as today. The unused Matrix, built and translated by zero in both copies, disappears with the duplication, and so does its import.

One edge needs a guard. If the attribute gives mTabSize 0 or less, getTabOffset divides by zero. Today that only happens on a click or an onSelect call, or in the layout listener when an indicator width is set. I do not want the new layout-time call to introduce a crash on every layout pass, so the listener only calls moveIndicator when isValidIndex(mCurrentIndex) holds. With no valid tabs, that check fails for index 1. The click path keeps its existing behaviour for that case.

The xPreCoordinate and xAfterCoordiname fields keep their meaning: the offsets before and after a move, both fed to the TranslateAnimation. parentViewWidth and onMeasure are untouched. So is the margin computation, whose examples (240 for both branches at 1080 px) still hold.

For the call the program already makes, onSelect(1) on a freshly built bar, the result is the same as today: index 2, tab 2 styled as selected, listener notified with 2. The only difference is that the indicator now follows to tab 2 once the view has been laid out.

A test should pin down the following. onSelect(1) gives getSelected 2. onSelect(2) and onSelect(-1) leave getSelected at 1 and do not call the listener. With mTabSize 1, onSelect(1) is ignored. A listener calling onSelect from inside onTabClick still has no effect. After a layout at a known width, the indicator's applied translation for tab 2 equals the width divided by four, times two.

@@ -2,10 +2,12 @@
  * Two-tab navigation bar with a sliding indicator. The constructor reads styled attributes,
  * inflates the layout, wires up the tab views and applies the initial look with tab 1 selected. A
  * tab click or a call to onSelect updates the 1-based mCurrentIndex, restyles the labels and icons
- * through changeState, notifies the OnTabCLickListener, and slides the indicator from the old
- * tab's x offset to the new one. Offsets are derived from the width stored in onMeasure, so they
- * are zero until a measure pass has run. A flag set during a click makes onSelect ignore calls
- * made from inside the listener.
+ * through changeState, notifies the OnTabCLickListener, and slides the indicator from where it is
+ * drawn to the new tab's x offset. onSelect ignores positions that have no tab. Offsets are
+ * derived from the width stored in onMeasure, so they are zero until a measure pass has run; every
+ * layout pass then moves the indicator, without animation, to the selected tab's offset for the
+ * current width. A flag set during a click makes onSelect ignore calls made from inside the
+ * listener.
  */
 package com.torsano.sy.view.customview;
 
@@ -13,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,6 +58,17 @@
      * feed the TranslateAnimation.
      */
     private int xAfterCoordiname;
+
+    /**
+     * Offset the indicator is currently drawn at, relative to its laid-out position. It is set as
+     * soon as a slide starts, so layout passes during the animation do not restart it.
+     */
+    private int mIndicatorOffset;
+
+    /**
+     * Number of tab views in the layout; indices above this have nothing to show.
+     */
+    private static final int TAB_VIEW_COUNT = 2;
 
     /**
      * Left margin of the indicator inside its FrameLayout, recomputed on every global layout pass.
@@ -197,6 +209,11 @@
                     }
                     mTabLayoutParams.leftMargin = leftMargin;
                     tabIv1.setLayoutParams(mTabLayoutParams);
+                    // A selection made before the first measure, or a change of width, leaves the
+                    // drawn offset behind; catch up without animation.
+                    if (isValidIndex(mCurrentIndex)) {
+                        moveIndicator(false);
+                    }
                 }
             });
         }
@@ -235,41 +252,22 @@
         // While this is true, onSelect returns at once, so a listener that calls onSelect from
         // onTabClick does not trigger a second transition.
         clickFlag=true;
-        // Offset of the current tab is width/(2*tabs) * (2*index - 2), using integer division.
-        // With 1080 px and 2 tabs the step is 270, giving 0 for tab 1 and 540 for tab 2.
-        xPreCoordinate = parentViewWidth/(mTabSize*2) * (mCurrentIndex*2-2);
+        int index = mCurrentIndex;
         switch (v.getId()) {
             case R.id.tab_ll_1:
-                mCurrentIndex = 1;
+                index = 1;
                 break;
             case R.id.tab_ll_2:
-                mCurrentIndex = 2;
-                break;
-        }
-        // Restyling happens before notifying, so the listener already sees the new state and
-        // getSelected returns the new index.
-        changeState();
-        if (onTabCLickListener!=null){
-            onTabCLickListener.onTabClick(mCurrentIndex);
-        }
-        xAfterCoordiname = parentViewWidth/(mTabSize*2) * (mCurrentIndex*2-2);
-        // Clicking the tab that is already selected gives equal offsets, so no animation runs.
-        if (xPreCoordinate != xAfterCoordiname) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(0, 0);
-            Animation animation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-            animation.setDuration(500);
-            // Fill-after keeps the indicator drawn at the end offset. The translation is relative
-            // to the indicator's laid-out position, which already includes leftMargin.
-            animation.setFillAfter(true);
-            tabIv1.startAnimation(animation);
-        }
+                index = 2;
+                break;
+        }
+        selectIndex(index);
         clickFlag=false;
     }
 
     private void changeState() {
-        // Only indices 1 and 2 restyle anything; indices 3 to 5 from onSelect leave the labels and
-        // icons unchanged.
+        // Clicks and onSelect only ever store indices of existing tabs, so only 1 and 2 reach
+        // here.
         switch (mCurrentIndex){
             case 1 :
                 tabTv1.setTextColor(mSelectedTextColor);
@@ -297,63 +295,73 @@
     }
 
     /**
-     * Takes a 0-based page position and stores it 1-based, so 0 to 4 become 1 to 5. Any other
-     * value keeps the current index but still notifies the listener and recomputes the offsets.
+     * Takes a 0-based page position and stores it 1-based, so 0 becomes 1 and 1 becomes 2.
+     * Positions without a tab (anything but 0 with one tab, anything but 0 and 1 with two) are
+     * ignored: the index, styling and indicator stay and the listener is not notified.
      */
     public void onSelect(int currentPosition){
         if(clickFlag)
             return;
-        xPreCoordinate = parentViewWidth/(mTabSize*2) * (mCurrentIndex*2-2);
-        switch (currentPosition) {
-            case 4:
-                mCurrentIndex = 5;
-                break;
-            case 3:
-                mCurrentIndex = 4;
-                break;
-            case 2:
-                mCurrentIndex = 3;
-                break;
-            case 1:
-                mCurrentIndex = 2;
-                break;
-            case 0:
-                mCurrentIndex = 1;
-                break;
-            default:
-                break;
-        }
+        int index = currentPosition + 1;
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Receives the 1-based index after the switch, which is always an existing tab: 1 or 2.
+     */
+    public interface OnTabCLickListener {
+        public void onTabClick(int currentPosition);
+    }
+
+    /**
+     * Returns the same 1-based value as getCurrentIndex.
+     */
+    public int getSelected(){
+        return mCurrentIndex;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        // The layout holds two tab views, and a count of 1 hides the second one.
+        return index >= 1 && index <= Math.min(mTabSize, TAB_VIEW_COUNT);
+    }
+
+    private int getTabOffset(int index) {
+        // Offset of a tab is width/(2*tabs) * (2*index - 2), using integer division.
+        // With 1080 px and 2 tabs the step is 270, giving 0 for tab 1 and 540 for tab 2.
+        return parentViewWidth/(mTabSize*2) * (index*2-2);
+    }
+
+    private void selectIndex(int index) {
+        mCurrentIndex = index;
+        // Restyling happens before notifying, so the listener already sees the new state and
+        // getSelected returns the new index.
         changeState();
         if (onTabCLickListener!=null){
             onTabCLickListener.onTabClick(mCurrentIndex);
         }
-        // For index 3 with 1080 px and 2 tabs, the offset is 270 * 4 = 1080.
-        xAfterCoordiname = parentViewWidth/(mTabSize*2) * (mCurrentIndex*2-2);
-        if (xPreCoordinate != xAfterCoordiname) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(0, 0);
-            Animation animation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            tabIv1.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Receives the 1-based index after the switch: 1 or 2 from clicks, and 1 to 5 from onSelect.
-     */
-    public interface OnTabCLickListener {
-        public void onTabClick(int currentPosition);
-    }
-
-    /**
-     * Returns the same 1-based value as getCurrentIndex.
-     */
-    public int getSelected(){
-        return mCurrentIndex;
-    }
-
-    public int getCurrentIndex() {
-        return mCurrentIndex;
+        moveIndicator(true);
+    }
+
+    private void moveIndicator(boolean animate) {
+        xPreCoordinate = mIndicatorOffset;
+        xAfterCoordiname = getTabOffset(mCurrentIndex);
+        // Equal offsets, such as a click on the tab already shown, need no animation.
+        if (xPreCoordinate == xAfterCoordiname) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
+        animation.setDuration(animate ? 500 : 0);
+        // Fill-after keeps the indicator drawn at the end offset. The translation is relative
+        // to the indicator's laid-out position, which already includes leftMargin.
+        animation.setFillAfter(true);
+        tabIv1.startAnimation(animation);
+        mIndicatorOffset = xAfterCoordiname;
     }
 }
